The shared NOW_ANI_DOING flag does not always clear when an animation ends. A clothing flight sets it and never releases it. The air-ticket animation shows its toast but leaves the flag set. An Energy, Coin or Cash animation whose update direction is neither UP nor DOWN has no end callback at all. Any code that waits for the flag to clear stays blocked for good after one of these cases.

Every animation started on this layer should release the flag once it has finished. Nothing else should change: the status refreshes, the sounds and the toast stay as they are.

Each entry point on this layer sets app.NOW_ANI_DOING to true, and the layer relies on end-of-animation callbacks to set it back. In GoAnimation, func_temp is picked by ani_cate and update_type. Most choices are Update methods that refresh a status display and set the flag to false. There are three gaps. GoAnimationCloth builds its sequence from act_1, act_2 and act_3 only, and its own doc comment says nothing there resets NOW_ANI_DOING. updateAirTicket shows the toast and returns without touching the flag. For Energy, Coin, Cash or Stress with a direction other than UP or DOWN, func_temp stays null, and that null is then placed at the end of both sequences. At best, no callback clears the flag.

The other scenes probably use the flag to hold back input or further animations while one is running. A flag that never drops is therefore worse than one that drops a little early.

I want one small public no-argument method, ClearAniDoing, that only sets the flag to false. It follows the pattern the Update methods already use: a cast to AppDelegate and a direct assignment. I could reuse an existing Update method as the fallback, but every one of them refreshes a status layer and most play a sound. A cloth flight or an unknown direction would then trigger a display refresh or a stat_up sound that does not belong to it. I could also stop GoAnimationCloth from setting the flag at all, but callers would lose the guard during the 2.4 s or so the flight takes. A dedicated callback keeps the flag's meaning intact.

GoAnimationCloth gets a CCCallFunc for "ClearAniDoing" appended as a fourth step of its sequence, so the flag clears when the fade has finished. With during_time 1.0, the flag today stays true forever after the call. Afterwards it clears at 0.3 + 1.0 + 1.1 = 2.4 s. The doc comment and the run-time comment both need to say so. The file header's sentence about which callbacks clear the flag also becomes false and has to be rewritten.

In GoAnimation, right before the IS_IMG_ANI branch, func_temp falls back to the same callback if the chain left it null. Both branches then end with a real action. Take a Coin animation with update_type NONO and IS_IMG_ANI false. Today the delayed sequence ends in null. Afterwards it fires ClearAniDoing after 1.3*during_time + 0.3, which is 1.6 s for during_time 1.0, and no coin refresh or sound happens. The comment on the declaration of func_temp says it "stays null", so that wording changes too.

updateAirTicket gains app.NOW_ANI_DOING=false after the toast, and its doc comment no longer says it leaves the flag alone. An air ticket with an image and during_time 1.0 still shows its toast at 3.0 s, and the flag now drops at the same moment.

A few edge cases remain. Stress with a direction other than UP or DOWN also leaves aniImage null, and that null is handed to app.sprite before any callback could run. That problem sits before the callback and is not touched here, so I won't claim to fix it. The new method name is used in string form by CCCallFunc, so it must stay public, take no arguments and keep exactly this spelling. A rename would fail silently. Nothing in the callers' use of the layer changes. The fields they assign and the GoAnimation and GoAnimationCloth calls work as before, and the only difference a caller sees is that the flag becomes false at the end.

A test should pin down a few behaviours. After GoAnimationCloth with during_time 1.0, the flag is still true just before 2.4 s and false after it. After a Coin or Energy animation with a NONO direction, the flag is false once the delay has passed and no status layer is called. After an air-ticket animation, the toast appears and the flag is false. The existing UP and DOWN cases should keep their exact refresh and sound behaviour.

@@ -2,9 +2,10 @@
  * Plays short cocos2d flight animations on this layer: an item or stat icon pops up at a start
  * point, hops in place, then arcs to a fixed target on screen. For stat icons, a frame-animated
  * background follows the same path and finally calls back a method that refreshes the matching
- * status display. Each entry point sets the AppDelegate's shared NOW_ANI_DOING flag. In
- * GoAnimation, every Update callback except updateAirTicket clears it again, while
- * GoAnimationCloth attaches no callback. IconAni_Sound and EnableIconAni_Sound together allow the
+ * status display. Each entry point sets the AppDelegate's shared NOW_ANI_DOING flag, and every
+ * animation clears it again when it ends: in GoAnimation through the Update callback of its
+ * category, or ClearAniDoing when no category-specific callback applies, and in GoAnimationCloth
+ * through ClearAniDoing. IconAni_Sound and EnableIconAni_Sound together allow the
  * icon sound at most once per two seconds.
  */
 package com.galrivel.MovieStar.Layer;
@@ -55,7 +56,7 @@
 	  /**
 	   * Animates a clothing item's image from its start point to a fixed target at (465, 70) times
 	   * Retina. The image name comes from item_id and the start offset from item_cate. The
-	   * sequence ends without a callback, so nothing here resets NOW_ANI_DOING.
+	   * sequence ends with ClearAniDoing, which resets NOW_ANI_DOING once the image has faded out.
 	   */
 	  public void GoAnimationCloth(Ani_Item ani_item)
 	  {
@@ -165,8 +166,9 @@
           CCSpawn act_3=CCSpawn.actions(act_3_1, act_3_2,act_3_3);
           
           // Total run time is 0.3 + during_time + (during_time + 0.1); a during_time of 1.0 gives
-          // 2.4 s.
-          CCIntervalAction action_temp1=CCSequence.actions(act_1,act_2,act_3);
+          // 2.4 s, after which the callback releases NOW_ANI_DOING.
+          CCFiniteTimeAction act_done=CCCallFunc.action(this, "ClearAniDoing");
+          CCIntervalAction action_temp1=CCSequence.actions(act_1,act_2,act_3,act_done);
             ImageSprite.runAction(action_temp1);
           
           
@@ -268,7 +270,7 @@
         // CCCallFunc finds its target method by the name given, so each string must match a public
         // no-argument method of this class. Renaming an Update method breaks its callback with no
         // compile error. For Energy, Coin, Cash or Stress with a direction other than UP or DOWN,
-        // func_temp stays null.
+        // no Update method applies and func_temp falls back to ClearAniDoing below.
         CCFiniteTimeAction func_temp = null;
         
         if(ani_item.ani_cate==AppDelegate.Ani_CateGory.Ani_Star)
@@ -311,6 +313,11 @@
         	else if(ani_item.update_type==AppDelegate.UpdateType.DOWN)        	
         		func_temp=CCCallFunc.action(this, "UpdateStress_d");  
         }        
+        
+        // Categories and directions without an Update method still end by releasing
+        // NOW_ANI_DOING, so the shared flag never stays set after the animation is over.
+        if(func_temp==null)
+        	func_temp=CCCallFunc.action(this, "ClearAniDoing");
         
         if(ani_item.IS_IMG_ANI)// Image Animation
         {
@@ -509,13 +516,23 @@
       }
       
       /**
-       * Callback for Ani_AirTicket: shows a toast from the get_airticket string and does not clear
-       * NOW_ANI_DOING.
+       * Callback for animations that have no status display to refresh: the cloth flight and
+       * stat animations whose direction has no Update method. It only releases NOW_ANI_DOING.
+       */
+      public void ClearAniDoing()
+      {
+    	  ((AppDelegate)CCDirector.sharedDirector().getActivity().getApplication()).NOW_ANI_DOING=false;
+      }
+      
+      /**
+       * Callback for Ani_AirTicket: shows a toast from the get_airticket string and clears
+       * NOW_ANI_DOING like the other callbacks.
        */
       public void updateAirTicket()
       {
           AppDelegate app=(AppDelegate)CCDirector.sharedDirector().getActivity().getApplication();
           app.ToastMsg(CCDirector.sharedDirector().getActivity().getResources().getString(R.string.get_airticket));
+          app.NOW_ANI_DOING=false;
     	  
       }
 
